The no-GPS banner can stay on screen alongside the no-internet banner, because it keeps whatever state it had when the connection dropped. Both banners also keep their initial state for the first second after launch. The screen should show at most one banner, and it should be correct from the start.

On each timer tick, onMessageEvent refreshes the banners. With internet, it hides viewNoInternet and sets viewNoGps from AppUtil.gpsIsEnabled. Without internet, it only shows viewNoInternet and leaves viewNoGps untouched. So if GPS was off while online, and the connection then drops, both banners are visible together. The doc comment says the GPS banner keeps its last state while offline, and the code does just that. Separately, onCreate calls goOn directly but does not touch the banners. The first tick comes after 1000 ms, so until then the banners show whatever the layout declares, which is probably not the real state.

I want the banner logic in one small method that sets both views every time. Offline means viewNoInternet is VISIBLE and viewNoGps is GONE. Online means viewNoInternet is GONE and viewNoGps follows the GPS state. onCreate calls it just before its immediate goOn, and onMessageEvent becomes that call plus goOn. I could instead post a BusCheckInternetGps from onCreate. But that depends on EventBus delivery from the main thread, which probably invokes the subscriber inline anyway. A direct call is clearer and needs no bus round trip. Always setting both views, rather than adding an else branch for GPS, means no path can leave a stale state behind.

Take two cases. Online with GPS off gives viewNoInternet GONE and viewNoGps VISIBLE, both before and after the change. Then the connection is lost while GPS is still off. Today the next tick gives viewNoInternet VISIBLE with viewNoGps still VISIBLE. With the change, viewNoInternet is VISIBLE and viewNoGps is GONE. When the connection returns, the GPS banner comes back on that tick because GPS is checked again. At launch, the banners are now set during onCreate instead of at the 1 s tick.

goOn still runs on every tick after the banners, so the gate logic and clientCheckStarted are unaffected. The GPS check is skipped while offline, which is harmless because the result would not be shown. A test should pin down that going offline with GPS off leaves only the no-internet banner. It should also check that both banners are correct right after the activity is created, before any tick.

@@ -114,7 +114,9 @@
                 PERMISSION_REQUEST_CODE));
 
         setScreenContent();
-        // Runs the gate at once instead of waiting for the timer's first tick 1 s later.
+        // Sets the banners and runs the gate at once instead of waiting for the timer's first tick
+        // 1 s later.
+        refreshBanners();
         goOn();
         startTimer();
     }
@@ -388,22 +390,21 @@
     }
 
     /**
-     * With internet the GPS banner follows the GPS state; without it only the no-internet banner
-     * is shown and the GPS banner keeps its last state. goOn then runs on each tick, since it
-     * repeats the checks itself.
+     * Shows at most one banner: without internet only the no-internet banner, with it the GPS
+     * banner follows the GPS state. Both views are set every time, so none keeps a stale state.
+     */
+    private void refreshBanners() {
+        boolean internet = AppUtil.internetIsEnabled(this);
+        binding.viewNoInternet.setVisibility(internet ? View.GONE : View.VISIBLE);
+        binding.viewNoGps.setVisibility(internet && !AppUtil.gpsIsEnabled(this) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refreshes the banners, then runs goOn on each tick, since it repeats the checks itself.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BusCheckInternetGps event) {
-        if (AppUtil.internetIsEnabled(this)) {
-            binding.viewNoInternet.setVisibility(View.GONE);
-            if (AppUtil.gpsIsEnabled(this)) {
-                binding.viewNoGps.setVisibility(View.GONE);
-            } else {
-                binding.viewNoGps.setVisibility(View.VISIBLE);
-            }
-        } else {
-            binding.viewNoInternet.setVisibility(View.VISIBLE);
-        }
+        refreshBanners();
         goOn();
     }
 }
